The professional response carries both the commission due (comissaoReceber) and the commission already paid (comissaoPaga), but it gives no way to ask how much is still owed. Every screen that wants to show an outstanding balance has to subtract the two itself and remember that either amount may be null. We want the response to report the open commission balance directly, never null, and to say plainly whether something is still pending or whether more was paid than was due. Equality, hashing and the text form of the response should stay exactly as they are.

Today the class is a plain immutable holder. Its constructor stores fourteen references as given, and each field has an accessor named after it. Among them are three commission amounts as BigDecimal: comissao, comissaoReceber and comissaoPaga. Nothing in the class relates them. Equality, hashCode and toString all work from the array that components() returns, and the header comment warns that adding a field means updating the constructor, components() and the name string in toString together.

The gap is that the one figure a caller most likely wants from this response, the commission still to be paid, is missing. Whoever consumes the loaded professional has to compute comissaoReceber minus comissaoPaga by hand. Because the constructor stores references untouched, either amount can be null, so every such caller also needs its own null handling. The response arrives from a remote call returning a Call of LoadProfissionalResponse, so absent amounts in the payload are a real possibility. This is the class's own job: it is the professional's record, and the balance follows from two of its fields.

I considered adding the balance as a fifteenth field set in the constructor. That would change the constructor's signature, which other code and probably the deserialisation path rely on. It would also put the balance into components(), so two responses with the same stored amounts could compare differently depending on how the balance was filled in, and toString would gain a new name. A derived accessor avoids all of that. It computes the value on demand from the two stored fields, so it cannot drift from them. It leaves components(), equals, hashCode and toString alone. The existing comment in components() gets a short note saying derived values are left out on purpose, so no one later "fixes" the omission.

The accessor is comissaoPendente(). I place it alphabetically between comissaoPaga() and comissaoReceber(), since the accessors in this class are kept in that order. It treats a null amount on either side as zero through a small private static helper, valorOuZero, so the result is never null. I put the helper at the end, after tokenConvite(), which keeps the alphabetical order. It returns BigDecimal.ZERO for null and the value itself otherwise.

I deliberately do not clamp the result at zero. If comissaoPaga exceeds comissaoReceber, the negative balance is information a caller should see: an overpayment is not the same as a settled account. To make the common questions easy, I add two boolean accessors, possuiComissaoPendente() and possuiComissaoPagaEmExcesso(). They go after nomeFuncionario() in the same alphabetical run. Both use signum() on comissaoPendente() instead of equals or compareTo against a literal. That matters here because the class's own comment on isEqualTo points out that BigDecimal equals is scale-sensitive: 0 and 0.00 are not equal under equals, but both have signum zero. So a settled balance is never reported as pending just because of scale.

Scale of the result follows BigDecimal.subtract, which yields the larger of the two operands' scales. For example, comissaoReceber of 150.00 and comissaoPaga of 100.0 give 50.00 under the new accessor; possuiComissaoPendente() is true and possuiComissaoPagaEmExcesso() false. Today the same response offers no balance at all, and a caller writing comissaoReceber().subtract(comissaoPaga()) gets the same 50.00. But with comissaoReceber null and comissaoPaga 20, that hand-written expression throws a NullPointerException. The new accessor instead returns -20, and possuiComissaoPagaEmExcesso() is true. With both amounts null, the result is 0 and both flags are false.

Edge cases beyond nulls are few, because the methods only read final fields and allocate nothing beyond the subtraction result. The returned BigDecimal is immutable, so handing it out exposes no internal state. comissao itself is not involved. It is probably a rate rather than an amount, and mixing it in would be guesswork, so the balance rests only on the two amounts whose meaning the names make clear. The salario field is likewise untouched.

Nothing else in the class has to change. No field is added, so the header's rule about keeping the constructor, components() and the toString names in step is still satisfied. I add a sentence to that header comment saying the pending balance is derived and is not part of components(). The isEqualTo logic, the hashCode input and the semicolon-separated name string stay exactly as they are. Existing callers keep getting the same object with the same accessors.

A test should pin down the four cases above. First, both amounts present with different scales, checking the value and the scale of the result. Second, receivable null with a positive paid amount, giving a negative balance and the excess flag. Third, both null, giving exactly zero and both flags false. Fourth, a settled balance where receivable is 10.00 and paid is 10, so possuiComissaoPendente() is false even though the two amounts are not equal under equals. A further check should confirm that two responses with the same fields remain equal, hash alike and print the same text, showing that the derived values did not leak into components().

The change is small and local. It gives the record a meaningful derived figure, removes repeated null-prone arithmetic from its consumers, and avoids the wider ripple a new stored field would cause through the constructor and the equality contract.

@@ -4,6 +4,10 @@
  * reference exactly as it is given. Equality, hashing and the text form all work from the single
  * array that components() returns. Because of that, a new field must be added to the constructor,
  * to components() and to the name list in toString, in the same order, or the three will disagree.
+ *
+ * The pending commission balance is not a field: comissaoPendente() derives it on demand from
+ * comissaoReceber and comissaoPaga, so it takes no part in components() and never affects equality,
+ * the hash or the text form.
  */
 package com.br.lanvelia.model.profissional.response;
 
@@ -51,6 +55,8 @@
     }
 
     // Field values in declaration order, shared by equals, hashCode and toString.
+    // Derived values such as comissaoPendente() are computed from these and deliberately left out, so
+    // they never change equality, the hash or the text form.
     private Object[] components() {
         // The semicolon-separated name string in toString lists the fields in this same order, so
         // keep the two in step when fields change.
@@ -97,6 +103,17 @@
         return comissaoPaga;
     }
 
+    /**
+     * Commission still owed to the professional: comissaoReceber minus comissaoPaga.
+     * A null amount on either side counts as zero, so the result is never null.
+     * The result is negative when more has been paid than was due; it is not clamped at zero, so
+     * callers can tell an overpayment apart from a settled balance. Its scale is the larger of the
+     * two amounts' scales, as BigDecimal.subtract gives.
+     */
+    public BigDecimal comissaoPendente() {
+        return valorOuZero(comissaoReceber).subtract(valorOuZero(comissaoPaga));
+    }
+
     public BigDecimal comissaoReceber() {
         return comissaoReceber;
     }
@@ -137,6 +154,22 @@
         return nomeFuncionario;
     }
 
+    /**
+     * True when comissaoPendente() is above zero, that is, when there is still commission to pay.
+     * Uses signum rather than equals, so a balance of 0 and one of 0.00 both count as nothing pending.
+     */
+    public boolean possuiComissaoPendente() {
+        return comissaoPendente().signum() > 0;
+    }
+
+    /**
+     * True when comissaoPendente() is below zero, that is, when more commission has been paid than
+     * was due.
+     */
+    public boolean possuiComissaoPagaEmExcesso() {
+        return comissaoPendente().signum() < 0;
+    }
+
     public BigDecimal salario() {
         return salario;
     }
@@ -152,4 +185,9 @@
     public String tokenConvite() {
         return tokenConvite;
     }
+
+    // Treats a missing amount as zero for the derived commission balance.
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
